The background effect picker takes its highlighted effect only once, when it is built, so a screen cannot move or clear the highlight later, for instance after the effect is switched off elsewhere. Let the host screen set the selected effect at any time, without this counting as a user's choice. Exactly one tile, or none, should look selected, including after the first tap on a picker that opened with an effect chosen.

In the effect picker a tap records its result in selectedPosition and selectedHolder, but it never touches selectedEffect, the index handed over at construction. So there are two records of the same choice. The clearing step relies on the tap-side record alone: it runs only when selectedPosition is at least 0 and selectedHolder is not null. Tiles are probably drawn at bind time from selectedEffect, which would mean that a rebind after a tap goes back to the effect the picker opened with. Nothing near setSelectedFileName offers a matching way to replace the effect.

I want a public setSelectedEffect that takes the same 1-based index the listener already receives, with 0 meaning no effect. Simply storing the value, as setSelectedFileName does with the name, is not enough, because the highlight should move at once. Patching the old holder's views does not work either: a selection made from code has no holder to remember, so the next tap would have nothing to clear. I therefore let the setter store the index, derive selectedPosition from it and call notifyDataSetChanged, and let the tap go through the same method. With so few tiles, all showing bundled drawables, a full redraw is cheap and leaves one source for the highlight.

Take a picker opened with effect 2 and a first tap on position 3. Today selectedPosition is still -1 at that moment, so the clearing step is skipped, position 3 is highlighted, and the tile at position 1 keeps its look. With the new path selectedEffect becomes 4 and selectedPosition 3, the tiles are redrawn, and only position 3 is selected. The listener still gets 4. If the host then passes 0, selectedPosition becomes -1 and no tile is highlighted, so a tap on position 3 is no longer taken for a repeat and reports 4 again.

The setter does not call the listener, otherwise a host that reacts to onEffectSelected by setting the effect could loop. The tap updates the selection before it reports, in the same order as now, so a host may even clear the highlight from inside the callback. After setSelectedEffect(2), a tap on position 1 counts as a repeat and is ignored. The construction path keeps its present behaviour, where the first tap on the preselected tile is still reported. In the picture modes the setter does nothing, because selectedPosition is shared and must not be overwritten there. The descriptions of the holder field and of how clicks clear highlights need narrowing to pictures.

ImageAndVideoFragment builds its effect adapter with mode 3 and an effect id and registers itself as the listener, and that keeps working untouched. A test should pin down that a first tap on another tile leaves one highlight, that passing 0 leaves none and permits the same effect to be tapped again, and that the setter never reaches the listener.

@@ -4,8 +4,9 @@
  * getItemViewType picks a layout resource id from the mode and media type, onCreateViewHolder
  * inflates that id into the matching holder, and onBindViewHolder sends each row to the bind
  * method for the mode. Selection lives in three shared fields, the chosen file name, the position
- * and the last highlighted holder. Binds read these fields to draw highlights, and clicks update
- * them after clearing the old holder's highlight. Choices are reported through three listener
+ * and the last highlighted holder. Binds read these fields to draw highlights, and picture clicks
+ * update them after clearing the old holder's highlight. Effects are drawn from a 1-based index
+ * instead, and a change of effect redraws the tiles. Choices are reported through three listener
  * interfaces, and effect and official-picture clicks leave the selection untouched while their
  * listener is unset.
  */
@@ -54,7 +55,7 @@
      */
     private int selectedPosition = -1;
     /**
-     * Holder last highlighted by a click, kept so the next click can clear its background and
+     * Holder last highlighted by a picture click, kept so the next one can clear its background and
      * check layer; it is cast to the holder type of the current mode.
      */
     private RecyclerView.ViewHolder selectedHolder;
@@ -115,6 +116,20 @@
      */
     public void setSelectedFileName(String selectedFileName) {
         this.selectedFileName = selectedFileName;
+    }
+
+    /**
+     * Moves the highlight in mode 3 to the given 1-based effect index, or clears it for 0, and
+     * redraws the tiles. The effect listener is not told; other modes ignore the call.
+     */
+    public void setSelectedEffect(int selectedEffect) {
+        if (mode != 3) {
+            return;
+        }
+        this.selectedEffect = selectedEffect;
+        // Positions are 0-based, so index 0 gives -1, the value for no selection.
+        selectedPosition = selectedEffect - 1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -209,18 +224,9 @@
                     if (selectedPosition == position) {
                         return;
                     }
-                    // Clears the previous tile's look before highlighting this one, so the old and
-                    // new tiles are not both drawn as selected.
-                    if (selectedPosition >= 0 && null != selectedHolder) {
-                        ((OfficialPicViewHolder) selectedHolder).rootView.setBackgroundResource(0);
-                        ((OfficialPicViewHolder) selectedHolder).checkLayer.setVisibility(View.GONE);
-                    }
-
-                    officialHolder.rootView.setBackgroundResource(R.drawable.rect_ff8383_c9);
-                    officialHolder.checkLayer.setVisibility(View.VISIBLE);
-
-                    selectedPosition = position;
-                    selectedHolder = officialHolder;
+                    // Redraws every tile from the new index, so the old and new tiles are not both
+                    // drawn as selected.
+                    setSelectedEffect(position + 1);
 
                     // Reports the 1-based index, e.g. tapping position 3 passes 4.
                     effectListener.onEffectSelected(position + 1);
